When the audio cache saver fails, receivers of its ERROR broadcast learn nothing about why. A request without a file name, a file name with no cache registered under it, a temporary file that cannot be written and a final rename that fails all end in the same bare ERROR. That makes failures hard to report to the user or to diagnose. The ERROR broadcast should carry a readable message under the extra com.miritix.hlengiwemhlaba.extra.ERROR that names the cause and the file concerned. The SAVED and CANCELLED broadcasts stay as they are, and so does the behaviour of the helper other services use to write a cache.

Today onHandleIntent reads the FILENAME extra, looks up the map with AudioCacheService.getCache, and sends one of three broadcasts. SAVED and CANCELLED are unambiguous. ERROR, though, comes from at least three different situations: the lookup returned null, the stream to the temporary file could not be opened or filled, or the temporary file could not be renamed over the real one. The static write helper folds the last two into a single false, and it swallows the IOException, which holds the only useful detail. Whoever listens for the broadcast gets the request's extras back and nothing more.

A fourth case hides inside the first. When the request has no FILENAME extra at all, getStringExtra returns null and the null goes straight to getCache. That probably returns null and so gives the same ERROR as an unknown name. It would be more honest to report that the request named no file than to report a missing cache under "null".

The fix I want is a message on the ERROR broadcast. I will add a public constant for the extra key, written in the same style as the existing FILENAME key: com.miritix.hlengiwemhlaba.extra.ERROR. The constant is public because receivers must read the extra by that name, and the class comment will say so. Only ERROR carries the extra. SAVED and CANCELLED go out exactly as before, with the request's extras copied in.

To get the message out of the write path without breaking anything, I will move the body of write into a package-private writeOrThrow that returns nothing and throws an IOException. That exception names the file and the step that failed. A write failure gives "Cannot write the audio cache to" plus the temporary path, a colon and the underlying message, and keeps the original exception as its cause. A rename failure gives "Cannot replace" plus the file's path, "with" and the temporary path. The existing boolean write stays with the same signature and the same results. It calls writeOrThrow and returns true, or catches the IOException and returns false. The updater's call still compiles and still gets true or false in the same cases, so the helper other services use is unchanged.

I considered an easier route: keep write as it is and have it stash the last error in a static field. Two services share the helper, and the updater may run at the same time as the saver, so a shared field would be racy. Another option is a result object in place of the boolean, but that would change a signature the updater depends on. An exception suits the code best, because the original IOException already exists at the point of failure and only needs wrapping with context.

The temporary-file cleanup stays where it is. On a failed write the catch block still deletes the .tmp file before it throws. On a failed rename the file is still deleted before the exception. The old file survives in both cases, as the method comment promises. That comment moves to writeOrThrow, and the boolean write gets a short comment of its own.

In onHandleIntent the null check on fileName comes first and sends ERROR with "The request names no cache file". The map lookup follows and, when it fails, sends "No audio cache is registered under" plus the name. The cancelled check keeps its place and its CANCELLED broadcast. The write then goes inside a try. A caught IOException sends ERROR with the exception's message, and otherwise SAVED is sent as before. Every message comes from this class, so getMessage is never null on this path.

The sending side gets a three-argument broadcast overload that takes an optional error message. It puts the message under the new key after copying the request's extras, so a stray ERROR extra in the request cannot hide the real message. The existing two-argument broadcast delegates with null, so its output is byte for byte what it sends today. A small broadcastError wrapper keeps the call sites short.

Two examples show the difference. Take a request with FILENAME "audio_cache" for which getCache returns null. Today the listener receives the ERROR action carrying only FILENAME. Afterwards it receives the same action and FILENAME, plus the extra "No audio cache is registered under audio_cache". Now take a request whose map is found and written, but where renameTo returns false. Today that is again a bare ERROR. Afterwards the extra reads "Cannot replace" plus the full path from getFileStreamPath, "with", and that path followed by ".tmp".

One difference is outside this class: AudioCacheUpdater still sends its own ERROR without a message, because it keeps using the boolean write. That is intended. This change covers this service's broadcasts only, and the updater can switch to writeOrThrow later if wanted. A request with no FILENAME that would once have reached getCache(null) now stops earlier. It still ends in ERROR, which matches what the old path most likely produced.

A test should pin down each branch. A missing FILENAME, an unregistered name, a write into an unwritable location and a forced rename failure should each produce ERROR with the expected message prefix. A successful save should produce SAVED with no error extra. write should return true and false in the same cases writeOrThrow succeeds or throws, and no .tmp file should remain after either failure.

@@ -15,10 +15,13 @@
  * Foreground service that writes the cache map registered under FILENAME
  * (AudioCacheService.getCache) to that file of the app's files dir, then sends the local
  * broadcast com.miritix.hlengiwemhlaba.AudioCacheSaver.broadcast.SAVED; a failed write or a
- * missing map gives ERROR and a service stopped before it wrote the file CANCELLED. Each
- * broadcast carries the extras of the request (FILENAME).
+ * missing file name, a missing map or a failed write gives ERROR and a service stopped before it
+ * wrote the file CANCELLED. Each broadcast carries the extras of the request (FILENAME); ERROR also
+ * carries EXTRA_ERROR, a message that says what went wrong.
  */
 public class AudioCacheSaver extends IntentService {
+	/** Extra of the ERROR broadcast: a message that says why the cache was not saved. */
+	public static final String EXTRA_ERROR = "com.miritix.hlengiwemhlaba.extra.ERROR";
 	private static final String BROADCAST_PREFIX = "com.miritix.hlengiwemhlaba.AudioCacheSaver.broadcast.";
 
 	// Set on the main thread when the service is destroyed, read on the worker.
@@ -53,16 +56,27 @@
 		if (intent == null)
 			return;
 		final String fileName = intent.getStringExtra("com.miritix.hlengiwemhlaba.extra.FILENAME");
+		if (fileName == null) {
+			broadcastError("The request names no cache file", intent);
+			return;
+		}
 		final AudioCacheMap map = AudioCacheService.getCache(fileName);
 		if (map == null) {
-			broadcast("ERROR", intent);
+			broadcastError("No audio cache is registered under " + fileName, intent);
 			return;
 		}
 		if (cancelled) {
 			broadcast("CANCELLED", intent);
 			return;
 		}
-		broadcast(write(this, fileName, map) ? "SAVED" : "ERROR", intent);
+		try {
+			writeOrThrow(this, fileName, map);
+		}
+		catch (IOException ex) {
+			broadcastError(ex.getMessage(), intent);
+			return;
+		}
+		broadcast("SAVED", intent);
 	} // onHandleIntent().
 
 	/** Goes foreground with a quiet notification on the audio cache channel. */
@@ -76,8 +90,22 @@
 		}
 	} // startForeground().
 
-	/** Writes the map to the named file of the files dir, through a temporary file so a failed write keeps the old file. */
+	/** Writes the map like writeOrThrow, but only tells whether the file was saved. */
 	static boolean write(android.content.Context context, String fileName, AudioCacheMap map) {
+		try {
+			writeOrThrow(context, fileName, map);
+			return true;
+		}
+		catch (IOException ex) {
+			return false;
+		}
+	} // write().
+
+	/**
+	 * Writes the map to the named file of the files dir, through a temporary file so a failed write keeps the old file.
+	 * @throws IOException with a message that names the file and the step that failed.
+	 */
+	static void writeOrThrow(android.content.Context context, String fileName, AudioCacheMap map) throws IOException {
 		final File file = context.getFileStreamPath(fileName);
 		final File tempFile = new File(file.getPath() + ".tmp");
 		try (OutputStream out = new FileOutputStream(tempFile)) {
@@ -85,18 +113,28 @@
 		}
 		catch (IOException ex) {
 			tempFile.delete();
-			return false;
+			throw new IOException("Cannot write the audio cache to " + tempFile.getPath() + ": " + ex.getMessage(), ex);
 		}
-		if (tempFile.renameTo(file))
-			return true;
-		tempFile.delete();
-		return false;
-	} // write().
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + file.getPath() + " with " + tempFile.getPath());
+		}
+	} // writeOrThrow().
 
 	private void broadcast(String name, Intent request) {
+		broadcast(name, request, null);
+	} // broadcast().
+
+	private void broadcast(String name, Intent request, String error) {
 		final Intent intent = new Intent(BROADCAST_PREFIX + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtras(request);
+		if (error != null)
+			intent.putExtra(EXTRA_ERROR, error);
 		broadcastManager.sendBroadcast(intent);
 	} // broadcast().
+
+	private void broadcastError(String message, Intent request) {
+		broadcast("ERROR", request, message);
+	} // broadcastError().
 } // class AudioCacheSaver.
